The attached list popup can only show the options and the marked entry it was constructed with. Once it is built, nothing can change the choices or the current selection; its list also cannot grow or shrink, and it keeps following any later writes to the caller's array. In a long list, the marked entry can open off-screen. I want the options and the marked entry to be replaceable at any time, before or after the popup is shown. The shown list should redraw in place, and the marked entry should scroll into view both when the popup opens and after every update.

Today `m()` builds the view: it wraps `itemNames` with `Arrays.asList` and hands that list to a new `WordListAdapter`, both through the constructor and through `wordAdapter.items`. It puts `selectedText` in the adapter's `context` field, sets the adapter on the recycler view and installs a `TaggedDispatcher` with tag 6. That is the only moment the list content and the marked text are written. No path exists to change them later, and the existing comment already says the list is fixed-size and backed by the caller's array.

Several things follow from that. A caller that wants different options or a different marked entry has to throw the dialog away and build a new one. Even code that tried to reuse the live list would fail: `clear()` or `addAll()` on an `Arrays.asList` result throws `UnsupportedOperationException`. The reverse coupling is just as awkward. A caller that later writes into its own options array silently changes what the popup shows, without the adapter being told. Finally, nothing positions the recycler view at all, so a marked entry far down a long list is not visible when the popup opens.

My plan is to give the dialog a list it owns. In `m()` I copy the names into `new ArrayList<>(Arrays.asList(itemNames))` instead of wrapping the array. That one object is what the adapter receives, and after `m()` I never replace it, only refill it.

This matters because I only know the adapter through its constructor argument and its `items` field. If its base class keeps its own reference from the constructor, then assigning a fresh list to `dialog.items` or `adapter.items` would probably leave the base class drawing the old data. Mutating the shared object in place avoids that question entirely.

On top of that I add a public `setItems(String[], String)`. It always stores both values in `itemNames` and `selectedText`. While `adapter` is still null, meaning the popup has not built its views, that is all it does, and `m()` later picks the values up as it does now. Once the adapter exists, it:
- clears `items` and refills it from the new array (a null array leaves it empty),
- writes the new text into `adapter.context`,
- calls `notifyDataSetChanged()`,
- scrolls the marked entry into view.

`notifyDataSetChanged()` is available because `setAdapter(wordAdapter)` already requires the adapter to be a `RecyclerView.Adapter`. A small `setSelectedText(String)` forwards to `setItems` with the current `itemNames`, for callers that only move the mark.

I considered finer-grained notifications such as `notifyItemChanged` for just the old and new marked rows. I rejected them because I do not know how the adapter compares entries with its `context` field. A full redraw is safe for any list of short strings like these.

I considered keeping `Arrays.asList` and replacing the field on each update. I rejected that for the shared-reference reason above.

I also considered a third constructor, but that would not help with a popup that is already on screen.

For scrolling, `indexOfSelected()` returns `items.indexOf(selectedText)`, or -1 when `selectedText` is null. A private `scrollToSelected()` calls `scrollToPosition` on `binding.target` only when the index is non-negative and `binding` exists. `m()` calls it right after installing the dispatcher, and `setItems` calls it after redrawing.

The index uses `equals`. That matches the marking as long as the adapter also compares by string equality, which it probably does, since it is handed the plain text.

Take an example: an array of four names with the third one as the current text.
- Today the popup shows four rows, marks the third and does not scroll. Any later attempt to shrink the list throws.
- With the new lines it shows the same four rows, computes index 2 and calls `scrollToPosition(2)`.
- A later `setItems` with a two-name array whose first entry is the new text empties the list, refills it to two rows, stores that text in `adapter.context`, redraws and scrolls to 0.
- If the text matches none of the names, the index is -1 and no scrolling happens; the rows simply show without a mark, as they would today.

Edge cases need care:
- Calling `setItems` before the popup is shown with a null array leaves `itemNames` null, so `m()` would still fail at `Arrays.asList`, just as it does today. I document that rather than change `m()`'s failure.
- The one-argument constructor becomes usable as long as `setItems` runs before the popup builds its views, so its comment needs to say so.
- The field comment on `items` is also wrong after this: the list is now a copy that is refilled rather than a view that is replaced. The comment in `m()` about the fixed-size, array-backed list has to be rewritten as well.

One visible difference for callers remains. Writing into the array after construction no longer changes the popup. Nothing in the program appears to rely on that, because the call sites pass option arrays that the screens keep as they are and attach a `selectionListener`. Those calls compile and behave the same.

A test should pin down several behaviours:
- Before `m()`, `setItems` only stores the values.
- After `m()`, the same `items` object is refilled and is still the one the adapter holds.
- `adapter.context` follows the new text.
- `indexOfSelected()` gives 2 for the third of four names and -1 for a missing or null text.
- Calling `clear()` on `items` after `m()` no longer throws.

@@ -33,8 +33,9 @@
     public TaggedDispatchHolder binding;
     public final Context context;
     /**
-     * Replaced in m() by a list view over itemNames, so this initial empty list is not the one
-     * that gets shown.
+     * Replaced in m() by a copy of itemNames, so this initial empty list is not the one that gets
+     * shown. After m() the same list object is shared with the adapter and only refilled in
+     * place by setItems, never replaced.
      */
     public List<String> items = new ArrayList<>();
     public String[] itemNames;//文本
@@ -49,13 +50,41 @@
 
     /**
      * itemNames must be set before the popup builds its views; with the one-argument constructor
-     * it stays null and m() fails at Arrays.asList.
+     * it stays null and m() fails at Arrays.asList unless setItems is called first.
      */
     public AttachViewListDialog(Context context, String[] itemNames, String selectedText) {
         super(context);
         this.context = context;
         this.itemNames = itemNames;
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Replaces the options and the marked entry. Before the popup has built its views this only
+     * stores the values for m(), so itemNames must not be null then. Afterwards it refills the
+     * shown list in place (a null array empties it), redraws it and scrolls the marked entry
+     * into view.
+     */
+    public void setItems(String[] itemNames, String selectedText) {
+        this.itemNames = itemNames;
+        this.selectedText = selectedText;
+        if (adapter == null) {
+            return;
+        }
+        items.clear();
+        if (itemNames != null) {
+            items.addAll(Arrays.asList(itemNames));
+        }
+        adapter.context = selectedText;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the mark to another entry while keeping the current options.
+     */
+    public void setSelectedText(String selectedText) {
+        setItems(itemNames, selectedText);
     }
 
     @Override
@@ -73,10 +102,9 @@
         }
         binding = new TaggedDispatchHolder(19, (ShapeRelativeLayout) popupImplView, recyclerView, false);
 
-        // The list Arrays.asList returns is backed by the array and has a fixed size, so adding or
-        // removing items throws UnsupportedOperationException, and changes to the array show in
-        // the list.
-        items = Arrays.asList(itemNames);
+        // Copy the names into a list of our own: setItems can then clear and refill it, and later
+        // writes to the caller's array no longer show in the list.
+        items = new ArrayList<>(Arrays.asList(itemNames));
 
         //初始化字段适配器
         ((RecyclerView) binding.target).setLayoutManager(new LinearLayoutManager(context));
@@ -88,6 +116,21 @@
         adapter = wordAdapter;
         ((RecyclerView) binding.target).setAdapter(wordAdapter);
         adapter.i = new TaggedDispatcher(this, 6);
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the entry equal to selectedText, or -1 when there is none.
+     */
+    public int indexOfSelected() {
+        return selectedText == null ? -1 : items.indexOf(selectedText);
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0 && binding != null) {
+            ((RecyclerView) binding.target).scrollToPosition(position);
+        }
     }
 
 }
